The in-memory question store builds its "correct" and "wrong" answer-card lists with two near-identical methods. They differ only in which outcome of isCorrect they keep, so any fix to the filtering or to the "no items" rule has to be made twice and could drift. The recursive answer-card builder also mixes three jobs in one long method: filling in a card, finding the owning question's id, and walking group children. I want the duplication gone and the card building easier to read. Every list, index, sequence number and null/empty result must stay exactly as it is today.

Today getAnswerCardCorrectList and getAnswerCardWrongList share the same structure. Each calls getAnswerableList. If the result is non-null and has a positive size, each walks it with an iterator and removes cards. Otherwise each sets the result to null. The single difference is the removal condition: the correct list removes a card when !answerCardItem.isCorrect(), and the wrong list removes it when answerCardItem.isCorrect(). That is thirteen lines duplicated to express one boolean. The comment about turning an empty list into null sits in only one of the two copies, although it describes both.

The simplest way to collapse them is a private helper that takes the wanted value of isCorrect and removes every card whose isCorrect() differs from it. getAnswerCardCorrectList passes true, getAnswerCardWrongList passes false, and both just return what the helper returns. Comparing with != against the wanted value is exactly equivalent to the two conditions today. For true it removes cards where isCorrect() is false, and for false it removes cards where isCorrect() is true.

I also considered having the two public methods share one iterator loop through some kind of predicate object. The file sticks to plain iterators and instanceof checks, though, and a boolean parameter is all the variation there is. Anything more general would be ceremony. I keep the helper private so the class gains no new surface that a subclass could start relying on.

The null rule has to survive exactly. Today the else branch fires when itemList is null or when its size is not greater than zero. I express that as an early return of null when the list is null or isEmpty(). For a list, "size() > 0 is false" and "isEmpty()" are the same thing. There is one subtle case to preserve. When the list is non-empty but every card gets filtered out, for example asking for the wrong list when every card is correct, the present code returns the now-empty list and not null, because the null substitution happens only before filtering. The helper filters after the early return and then returns the list, so that case still gives an empty list. I say so in the helper's comment, because a reader could easily assume otherwise.

Take three top-level answerable questions whose cards report isCorrect as true, false and true. getAnswerableList gives three cards with seqNum 1, 2 and 3. Under the present lines the correct list keeps cards 1 and 3 and the wrong list keeps card 2. Under the new lines the helper with true removes the card with seqNum 2, and with false it removes 1 and 3, so the results are the same. With no questions at all, getAnswerableList returns null, and both the old and the new code return null from both methods.

The second part is addAnswerCardItem. It is protected, so a subclass may override it, and getAnswerableList calls it for each top-level question. Its signature and its name must stay, and the recursion into children must keep going through addAnswerCardItem itself, so that an override still sees child nodes as it does today. Inside, the answerable branch first works out which question owns the card. That is the parent node when the question is a non-root TreeNode, otherwise the question itself. It then fills a new AnswerCardItem with nine setter calls and adds it. The other branch handles non-leaf tree nodes by iterating children with a manual iterator and a counter named _cIndex.

I split this into three private pieces. The first is a method that resolves the owning question. The second builds a card from the question, its Answerable view, pIndex, cIndex and the sequence number. The third walks a node's children and calls addAnswerCardItem for each with the same pIndex and a child index that starts at 0 and goes up by one per child. addAnswerCardItem then reads as a two-way dispatch that matches the javadoc above it. That javadoc stays accurate, because the behaviour it describes does not change.

The sequence number needs care. Today it is itemList.size() + 1, read just before the card is added. I compute it in addAnswerCardItem as the argument to the card builder, and the card is added right after it is built. The size is therefore read at the same moment relative to the add, and a group at position 2 with two answerable children after three earlier cards still yields cards (2,0) and (2,1) with seqNum 4 and 5. The setter calls stay in the same order they have now. Only the owning-question lookup now happens while the card is being filled instead of just before it is created. getParentNode and getId are probably plain getters, so the order should not matter, but I keep the lookup close to where its result is used.

The children walk drops the explicit size() > 0 check. A for-each over an empty list does nothing, so the effect is the same, and the null check on children stays. The for-each visits children in the same order as the iterator did, since it uses that same iterator. The cast of each child to Question stays as it is, so a child that is not a Question fails the same way as before.

I leave resetPracticeFlushQuestion, clearPracticeQuestion, getPracticeFlushQuestion and getAnswerableList alone. The two clearing paths look similar, but they treat a null field differently, and folding them together would be a separate question from this one. The class header comment still holds: the correct and wrong lists each still rebuild the full item list through getAnswerableList before filtering it by isCorrect.

Nothing outside the class should notice. The public methods keep their names, signatures, return values and the null-versus-empty behaviour. The protected hook keeps its signature and still recurses through itself, and the new helpers are private.

A test should pin down a few things. The correct and wrong lists should partition a mixed set of cards. Both should return null when there are no questions. A list whose cards are all filtered out should come back empty and not null. A nested group should produce cards whose questionId is the group's id, whose itemId is the child's own id, whose cIndex counts from 0 and whose seqNum continues the running count. A subclass that overrides addAnswerCardItem should still be called for child nodes.

@@ -86,39 +86,32 @@
 
 	@Override
 	public List<AnswerCardItem> getAnswerCardCorrectList() throws StorageException {
-		List<AnswerCardItem> itemList = getAnswerableList();
-		if (itemList != null && itemList.size() > 0) {
-			Iterator<AnswerCardItem> iterator = itemList.iterator();
-			while (iterator.hasNext()) {
-				AnswerCardItem answerCardItem = iterator.next();
-				if (!answerCardItem.isCorrect()) {
-					iterator.remove();
-				}
-			}
-		} else {
-			// An empty item list is turned into null, so both filters report "no items" the same
-			// way.
-			itemList = null;
-		}
-		return itemList;
+		return getFilteredAnswerCardList(true);
 	}
 
 	@Override
 	public List<AnswerCardItem> getAnswerCardWrongList() throws StorageException {
+		return getFilteredAnswerCardList(false);
+	}
+
+	/**
+	 * Rebuilds the full item list and keeps only the cards whose isCorrect equals wantCorrect. An
+	 * empty item list is turned into null, so both filters report "no items" the same way. A
+	 * non-empty list whose cards are all filtered out is returned empty, not null.
+	 */
+	private List<AnswerCardItem> getFilteredAnswerCardList(boolean wantCorrect) throws StorageException {
 		List<AnswerCardItem> itemList = getAnswerableList();
-		if (itemList != null && itemList.size() > 0) {
-			Iterator<AnswerCardItem> iterator = itemList.iterator();
-			while (iterator.hasNext()) {
-				AnswerCardItem answerCardItem = iterator.next();
-				if (answerCardItem.isCorrect()) {
-					iterator.remove();
-				}
+		if (itemList == null || itemList.isEmpty()) {
+			return null;
+		}
+		Iterator<AnswerCardItem> iterator = itemList.iterator();
+		while (iterator.hasNext()) {
+			AnswerCardItem answerCardItem = iterator.next();
+			if (answerCardItem.isCorrect() != wantCorrect) {
+				iterator.remove();
 			}
-		} else {
-			itemList = null;
 		}
 		return itemList;
-
 	}
 
 	/**
@@ -130,33 +123,54 @@
 	 */
 	protected void addAnswerCardItem(List<AnswerCardItem> itemList, Question question, int pIndex, int cIndex) {
 		if (question instanceof Answerable<?>) {
-			Answerable<?> ans = (Answerable<?>) question;
-			Question qn = question;
-			if (question instanceof TreeNode && !((TreeNode) question).isRoot()) {
-				qn = (Question) ((TreeNode) question).getParentNode();
-			}
-			AnswerCardItem card = new AnswerCardItem();
-			card.setpIndex(pIndex);
-			card.setcIndex(cIndex);
-			card.setQuestionId(qn.getId());
-			card.setQuestionKind(question.getKind());
-			card.setItemId(question.getId());
-			card.setSeqNum(itemList.size() + 1);
-			card.setUserAnswerAbstract(ans.getUserAnswerAbstract());
-			card.setStatus(ans.getStatus());
-			card.setDuration(ans.getUserAnswerDuration());
+			AnswerCardItem card = createAnswerCardItem(question, (Answerable<?>) question, pIndex, cIndex,
+					itemList.size() + 1);
 			itemList.add(card);
 		} else if (question instanceof TreeNode && !((TreeNode) question).isLeaf()) {
-			TreeNode node = (TreeNode) question;
-			List<? extends TreeNode> children = node.getChildren();
-			if (children != null && children.size() > 0) {
-				int _cIndex = 0;
-				Iterator<? extends TreeNode> iterator = children.iterator();
-				while (iterator.hasNext()) {
-					Question q = (Question) iterator.next();
-					addAnswerCardItem(itemList, q, pIndex, _cIndex++);
-				}
-			}
+			addChildAnswerCardItems(itemList, (TreeNode) question, pIndex);
+		}
+	}
+
+	/**
+	 * Builds the card for one answerable question; seqNum is the running count the card takes.
+	 */
+	private AnswerCardItem createAnswerCardItem(Question question, Answerable<?> ans, int pIndex, int cIndex,
+			int seqNum) {
+		AnswerCardItem card = new AnswerCardItem();
+		card.setpIndex(pIndex);
+		card.setcIndex(cIndex);
+		card.setQuestionId(getOwningQuestion(question).getId());
+		card.setQuestionKind(question.getKind());
+		card.setItemId(question.getId());
+		card.setSeqNum(seqNum);
+		card.setUserAnswerAbstract(ans.getUserAnswerAbstract());
+		card.setStatus(ans.getStatus());
+		card.setDuration(ans.getUserAnswerDuration());
+		return card;
+	}
+
+	/**
+	 * Returns the direct parent for a child node, otherwise the question itself.
+	 */
+	private Question getOwningQuestion(Question question) {
+		if (question instanceof TreeNode && !((TreeNode) question).isRoot()) {
+			return (Question) ((TreeNode) question).getParentNode();
+		}
+		return question;
+	}
+
+	/**
+	 * Recurses through addAnswerCardItem for every child, keeping pIndex and counting the child
+	 * index from 0.
+	 */
+	private void addChildAnswerCardItems(List<AnswerCardItem> itemList, TreeNode node, int pIndex) {
+		List<? extends TreeNode> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		int cIndex = 0;
+		for (TreeNode child : children) {
+			addAnswerCardItem(itemList, (Question) child, pIndex, cIndex++);
 		}
 	}
 }
